A favourite row forgets which chart period the user picked. If someone chooses 1Y for a fund and then collapses or expands the row, or scrolls it away and back, the tabs jump back to 5D and the five-day chart is requested again.

Each fund should reopen on the period last chosen for it, with that tab selected, in view, and its chart requested. Funds where nothing was chosen should still open on 5D, and one fund's choice must not affect another. The choice need only last while the app is running.

Every call to bind rebuilds the period tabs from nothing. It removes the old tab listener, calls removeAllTabs, and adds one tab per entry in TAB_PERIODS with the single-argument addTab. As the present comment explains, the first tab added to an empty TabLayout becomes the selected one, so the row always comes up on 5D. A little further down, bind requests the NAV chart with the literal "5D", so the tab and the request agree with each other, but neither takes any account of what the user picked earlier.

That would matter less if bind ran only when a row first appears, but it runs more often than that. SelectionClickListener calls viewHolder.bind(model, selectedList), and bind installs that listener on rowSix, so expanding or collapsing a row is itself a rebind. RecyclerView also binds a holder again when a row scrolls back in. In both cases the chosen period is lost.

Take a fund where the user taps the third tab. Under the present lines, onTabSelected sends a request with TAB_PERIOD_KEYS[2], which is "1Y". The user then taps rowSix. bind clears the tabs, 5D becomes selected, and getProductChart is called with "5D". With the new lines, the tap also records position 2 for that product code. The next bind reads 2 back, adds the third tab as the selected one, and requests "1Y".

The first question is where to keep the choice. selectedPeriod looks like the obvious place, but it belongs to the holder, and a holder serves many items over its life. If bind reused it, a fund that was never touched would open on whatever period the previous occupant of the view had used. Its doc comment also says that it feeds setupChart and that bind never changes it, and I want to keep that true. The choice belongs to the product, so it has to be keyed by productCode.

The second question is which object owns that map. A map on each holder would survive expanding and collapsing, but it would fail when the item comes back in a different holder after scrolling. Passing a shared map through the constructor would be tidy, but the adapter builds the holder with FavouriteViewHolder(binding) and would have to supply it. A private map in the companion object is shared by all holders and leaves the constructor alone. The cost is that it lives as long as the process, which is exactly the lifetime that is wanted.

I store the tab position rather than the request key. TAB_PERIODS and TAB_PERIOD_KEYS are already matched by index, so one position gives both the tab to select and the key to send. Storing the key would need a lookup back to an index and a decision about what to do when the lookup fails. Storing the label would be worse, because the last label is "All" while its key is "all". Nothing is written to disk, so the position never has to stay meaningful across app versions.

Position 0 is the default, so choosing 5D removes the entry instead of storing a zero. The map then holds only funds that differ from the default, and reading a missing entry gives 0. A user who goes to 1Y and then back to 5D ends in the same state as one who never touched the tabs. For a fund with no recorded choice, the request is still made with "5D", since TAB_PERIOD_KEYS[0] has that value.

The order of operations inside the tab rebuild now matters more than before. Adding a tab as selected notifies the registered listeners, and the listener will now record a choice as well as send a request. If the old listener were still attached, restoring one fund's tab could write that position against the previous fund's code. The existing order, which removes the listener first and adds the new one after the tabs exist, already prevents this. I keep it and make the comment cover both consequences.

Because the new listener is attached only after the selection has been made, restoring a tab sends no request by itself. bind therefore still has to make the opening request explicitly, just as it does now for 5D. That leaves two callers for the same call, the tap and the opening request, both with a key that varies. I put it in one private method that takes the position, so the key sent to getProductChart and the key given to ChartResponseCallback cannot drift apart.

Restoring a late tab raises a problem that 5D never had. If the tab strip is scrollable, the selected tab may lie beyond the right edge, and at the moment of selection the new tab views have not been measured, so TabLayout probably cannot work out how far to scroll. I post a setScrollPosition call to the TabLayout so that it runs once layout has probably happened. It reads selectedTabPosition at that moment instead of capturing the position, so if the holder has been bound again in the meantime, it follows the newer selection. If the strip is fixed, the call should have no visible effect.

The product code might be null, depending on how WatchlistItem declares it. The two companion helpers accept a nullable code: a null code reads as position 0 and is never recorded. Without that, all items lacking a code would share one remembered period, which is the kind of leak between funds that the change has to avoid. The map needs no locking, because binding and tab callbacks both happen on the main thread.

One dependency remains to be checked. The chart is drawn with selectedPeriod, and I expect ChartResponseCallback to set it from the period it receives, since a tap on a tab today relies on the same callback with the same arguments. The opening request now passes the restored key through that same path, so it should be drawn the way a tapped period is. If the callback treats the first response of a row differently, that would show up here.

The visible differences are limited to the opening tab and the opening request. Callers of bind pass the same arguments, and TAB_PERIODS and TAB_PERIOD_KEYS keep their contents. Anything that assumes the first chart request after a bind is always for "5D" will now sometimes see another key, and that is the purpose of the change. A remembered choice also survives leaving the screen and returning to it within the same process, which seems right for a preference about a fund.

A test should bind a fund, select the third tab, bind the same item again, and check that selectedTabPosition is 2 and that the opening request uses "1Y". It should then bind a different fund into the same holder and expect position 0 and "5D", and bind the first fund into a second holder and expect position 2. Selecting 5D and rebinding should give position 0 again. It is also worth counting requests, because each bind should send exactly one however the tab was chosen. Whether the last tab is scrolled into view is best checked on a narrow screen.

@@ -6,7 +6,8 @@
  * ProductRequests.getProductChart with a ChartResponseCallback for this holder. The observer
  * registered on state.products then draws the chart or shows an empty panel. The tab listener, the
  * rowSix listener and the products observer are replaced on each bind, so a recycled holder does
- * not keep the previous item's versions.
+ * not keep the previous item's versions. The chart period last picked for a product is remembered
+ * while the process lives, and bind reopens that product's row on it.
  */
 package app.chart
 
@@ -44,7 +45,9 @@
     var source = "nav"
 
     /**
-     * Passed to setupChart when the observer draws. bind itself never changes this value.
+     * Passed to setupChart when the observer draws. bind itself never changes this value. It
+     * belongs to the holder, not to a product, so it cannot tell which period a row should open
+     * on; rememberedTabs does that.
      */
     @JvmField
     var selectedPeriod: String = "5D"
@@ -57,7 +60,8 @@
 
     /**
      * selectedList is the adapter's shared list of expanded product codes. It is read here and
-     * handed as-is to SelectionClickListener.
+     * handed as-is to SelectionClickListener. The chart opens on the period last picked for the
+     * item's product, or on 5D when none has been picked.
      */
     fun bind(item: WatchlistItem, selectedList: ArrayList<String>) {
         // Status 4 hides rowThree and shows the info block. Any other status, including null
@@ -215,33 +219,10 @@
         binding.percentText.text = if (selectedList.contains(item.productCode)) "Tutup detail" else "Lihat detail"
         binding.logo.rotation = if (selectedList.contains(item.productCode)) 0f else 180f
 
-        // The old listener is removed before the tabs are rebuilt. Adding the first tab to an
-        // empty TabLayout selects it, and that selection must not send a request through a
-        // listener holding another item.
-        tabListener?.let { binding.tabs.removeOnTabSelectedListener(it) }
-        binding.tabs.removeAllTabs()
-        // TAB_PERIODS labels and TAB_PERIOD_KEYS request keys are matched by index, so both arrays
-        // must keep the same length and order.
-        for (tab in TAB_PERIODS) {
-            binding.tabs.addTab(binding.tabs.newTab().setText(tab))
-        }
-
-        tabListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // A selected tab requests the NAV chart for its key; for example, the third tab
-                // sends "1Y". Reselecting the current tab does nothing.
-                ProductRequests.getProductChart(
-                    item.productCode,
-                    "nav",
-                    TAB_PERIOD_KEYS[tab.position],
-                    ChartResponseCallback(this@FavouriteViewHolder, TAB_PERIOD_KEYS[tab.position], "nav")
-                )
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        }
-        binding.tabs.addOnTabSelectedListener(tabListener!!)
+        // Expanding or collapsing a row binds it again, so the tab is restored from what was last
+        // picked for this product instead of starting over at the first one.
+        val tabPosition = rememberedTab(item.productCode)
+        showPeriodTabs(item, tabPosition)
 
         // Until data arrives, the chart view is shown and the empty, loading and header views are
         // hidden.
@@ -249,14 +230,9 @@
         binding.toolbarInfo.chartLoading.visibility = View.GONE
         binding.toolbarInfo.chartHeader.visibility = View.GONE
         binding.toolbarInfo.chart.visibility = View.VISIBLE
-        // The initial 5D request is made here because the tab listener was added after the first
+        // The opening request is made here because the tab listener was added after the restored
         // tab was already selected.
-        ProductRequests.getProductChart(
-            item.productCode,
-            "nav",
-            "5D",
-            ChartResponseCallback(this, "5D", "nav")
-        )
+        requestChart(item, tabPosition)
 
         binding.rowSix.setOnClickListener(
             SelectionClickListener(item, selectedList, this@FavouriteViewHolder)
@@ -329,6 +305,56 @@
         })
     }
 
+    /**
+     * Rebuilds the period tabs with the one at tabPosition selected, and attaches a listener for
+     * item. Only later taps send a request; the opening one is left to bind.
+     */
+    private fun showPeriodTabs(item: WatchlistItem, tabPosition: Int) {
+        // The old listener is removed before the tabs are rebuilt. Adding a tab as selected
+        // notifies the listeners, and that selection must neither send a request nor remember a
+        // period through a listener holding another item.
+        tabListener?.let { binding.tabs.removeOnTabSelectedListener(it) }
+        binding.tabs.removeAllTabs()
+        // TAB_PERIODS labels and TAB_PERIOD_KEYS request keys are matched by index, so both arrays
+        // must keep the same length and order.
+        for ((index, label) in TAB_PERIODS.withIndex()) {
+            binding.tabs.addTab(binding.tabs.newTab().setText(label), index == tabPosition)
+        }
+
+        tabListener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // A selected tab is remembered for the product and requests the NAV chart for its
+                // key; for example, the third tab sends "1Y". Reselecting the current tab does
+                // nothing.
+                rememberTab(item.productCode, tab.position)
+                requestChart(item, tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        }
+        binding.tabs.addOnTabSelectedListener(tabListener!!)
+
+        // The new tabs have no width yet, so a restored tab far to the right could stay out of
+        // view. The position is read when the block runs, in case the holder was bound again.
+        binding.tabs.post {
+            binding.tabs.setScrollPosition(binding.tabs.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Requests the NAV chart of item for the period at tabPosition in TAB_PERIOD_KEYS.
+     */
+    private fun requestChart(item: WatchlistItem, tabPosition: Int) {
+        val period = TAB_PERIOD_KEYS[tabPosition]
+        ProductRequests.getProductChart(
+            item.productCode,
+            "nav",
+            period,
+            ChartResponseCallback(this, period, "nav")
+        )
+    }
+
     companion object {
         @JvmField
         val TAB_PERIODS = arrayOf("5D", "1M", "1Y", "3Y", "5Y", "10Y", "All")
@@ -336,5 +362,30 @@
         @JvmField
         val TAB_PERIOD_KEYS =
             arrayOf("5D", "1M", "1Y", "3Y", "5Y", "10Y", "all")
+
+        /**
+         * Tab position last picked for each product code. It is shared by all holders, because a
+         * product can come back in a different holder after scrolling. Products on the first tab
+         * have no entry. Used on the main thread only.
+         */
+        private val rememberedTabs = HashMap<String, Int>()
+
+        /**
+         * Position of the tab to open a product on; 0, the 5D tab, when nothing is remembered.
+         */
+        private fun rememberedTab(productCode: String?): Int {
+            if (productCode == null) return 0
+            return rememberedTabs[productCode] ?: 0
+        }
+
+        private fun rememberTab(productCode: String?, tabPosition: Int) {
+            // Items without a code would all share one entry, so nothing is kept for them.
+            if (productCode == null) return
+            if (tabPosition == 0) {
+                rememberedTabs.remove(productCode)
+            } else {
+                rememberedTabs[productCode] = tabPosition
+            }
+        }
     }
 }
